In the cart validation sheet, every new validation result rebuilds the product list from scratch. A user who has scrolled down a long cart and changes a quantity or removes an item can be thrown back to the top and has to find their place again. The same happens when a result is delivered again after the app returns from the background. The list should stay where the user left it while its contents update, and it should still grow or shrink with the number of products. The row buttons and the way the sheet is opened must work as they do today.

The cause lies in the collector for uiState. For every CartValidationState.SuccessState it calls setupRecycler() and only then passes state.data to updateItems. setupRecycler creates a new CartValidationAdapter and a new LinearLayoutManager, and assigns both to binding.productsList. The scroll position of a RecyclerView lives in its layout manager and in the rows already laid out, so replacing the manager discards that position.

This matters because the sheet is where the user edits the cart. The plus, minus and remove callbacks all go to the view model, which probably answers each of them with a fresh SuccessState on uiState. Each tap would then cost the user their place. The collector also runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection restarts whenever the sheet comes back to the foreground. If uiState replays its latest value, which is likely, merely switching apps and returning rebuilds the list as well.

Take a cart of 12 products, scrolled so that the row at index 8 is the first visible one. A second SuccessState with the same 12 products and one changed quantity arrives. Under the present lines, the new LinearLayoutManager has no anchor, so the list is laid out from index 0. With one adapter and one layout manager kept for the whole life of the view, the manager finds the row at index 8 still on screen, uses it as its reference, and binds the new quantity in place.

The setup therefore belongs in onViewCreated, next to setupHeader() and setupUpdateButton(), where the other one-time wiring already happens. From then on, a success state should only supply data. I want that in its own function, renderProducts, so that the collector only decides which states concern the list. Building the adapter moves into createProductsAdapter, which keeps the four callbacks exactly as they are, including the dismiss() that follows saveSubCategory when the user looks for an alternative.

I considered a smaller remedy: keep rebuilding, but save the layout manager's state before setupRecycler() and restore it afterwards. That would hide the jump while still discarding every row and creating it again on each tap. It would also add state handling whose only purpose is to undo the rebuild. Removing the rebuild is simpler to follow and deals with the cause.

The moment at which the adapter is attached needs care. If an empty adapter is attached in onViewCreated, RecyclerView can run a layout with zero rows, and that layout uses up any scroll position restored after a configuration change. I therefore create the adapter early but assign it to productsList only after the first updateItems call. Until then the list has no adapter, just as it has none today before the first success, and a restored position waits for the first layout that has rows.

This also helps on rotation. The class comment says that onViewCreated asks the view model to load the validation, so a recreated sheet may first receive a retained result and then a newly loaded one. Today the first result can honour the restored position, but the second result replaces the layout manager and loses it. With the new arrangement the second result goes through the same adapter and the same manager, so the position survives both.

Once the adapter stays attached, later results depend on RecyclerView being told that the data has changed. Today that hardly matters, because assigning a new adapter forces a full layout anyway. updateItems probably notifies on its own, but the sheet has never had to rely on it. I call notifyDataSetChanged() from renderProducts whenever the adapter is already attached. If updateItems notifies too, the extra call costs one more rebind of the visible rows, which is far cheaper than the present rebuild. Lint warns about that method, so the function carries a SuppressLint annotation for this one check.

The setHasFixedSize(true) call cannot stay. It promises that changes in the adapter's contents do not affect the size of the RecyclerView, and that allows item-level notifications to skip a new measurement of the list. The promise does no harm today, because every success assigns an adapter and thereby requests a layout. With a lasting adapter, a cart that goes from 3 products to 2 could keep the height of 3 rows if the adapter reports only the removed item. Without the call, RecyclerView keeps its default and measures itself again.

A lasting adapter can also start to animate, which the present code does not do between two results, because each result brings a new adapter. If updateItems reports single changed rows, the default item animator could cross-fade a row on every tap of the plus button. I set itemAnimator to null so that rows simply show their new values. Animated removal might be pleasant, but it would be a visible change that nobody needs in order to keep their place.

onDestroyView has to release the adapter as well. The fragment instance can outlive its view, and cartValidationAdapter is a field of the fragment. While the adapter is attached, it holds an observer that belongs to the RecyclerView, so the field would keep the old view reachable after _binding is cleared. Setting productsList.adapter to null before that line breaks the link. When the view is created again, setupRecycler assigns a new adapter, so nothing from the old view is reused.

The lateinit property can stay lateinit, and its rule becomes easier to satisfy. Its comment currently says that it must not be touched before the first SuccessState arrives. After the change it is assigned in onViewCreated, before any state is collected, so no collector can reach it unassigned. That comment and the class comment both describe the old arrangement, and so does the note in the collector about building a new adapter for each success, so all three have to be corrected together.

For the rest of the program nothing changes. MainFragment creates the sheet with its empty constructor and calls show with childFragmentManager and a tag, and both remain valid. States other than SuccessState are still ignored by this collector. An empty product list after the last removal simply gives a list without rows, as it does now.

A test should launch the sheet with a view model whose uiState it controls, emit a success with more products than fit on the screen, scroll down, and emit a second success. It should check that the first visible position is unchanged, that the adapter and layout manager are the same instances, and that the changed row shows its new value. A second case should stop and restart the fragment and expect the position to hold. A third should reduce the products from 3 to 2 and check that the list becomes shorter, which guards against setHasFixedSize(true) returning.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists the cart's validation results and lets the user change
  * quantities, remove items, look for alternatives or update the basket. onViewCreated styles the
- * sheet, wires the header and update button, asks the view model to load the validation, then
- * starts two collectors. One collector fills the product list from uiState, and the other drives
- * the update button and closes the sheet from dialogState. The sheet's view model and the view
+ * sheet, wires the header, the update button and the product list, asks the view model to load
+ * the validation, then starts two collectors. One collector passes the results from uiState to
+ * the product list, and the other drives the update button and closes the sheet from dialogState.
+ * The product list is built once per view, so a later result is shown in place and the user keeps
+ * their scroll position. The sheet's view model and the view
  * model's dependencies come from CartValidationModule, which is cleared when the fragment is
  * destroyed.
  */
 package com.melrivo.darkstore.modules.cartValidation.userInterface.view
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -46,8 +49,9 @@
         CartValidationModule.getViewModelFactory()
     }
     /**
-     * Assigned only in setupRecycler, which runs on a success state, so it must not be touched
-     * before the first SuccessState arrives.
+     * Built once per view in setupRecycler, which onViewCreated calls before any state is
+     * collected. It is attached to the list when the first SuccessState arrives and detached
+     * again in onDestroyView.
      */
     private lateinit var cartValidationAdapter: CartValidationAdapter
 
@@ -69,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is a field of the fragment and, while attached, holds an observer of the
+        // list, so it is detached to let the old view go.
+        binding.productsList.adapter = null
         // Drops the view references once the view is gone while the fragment instance may live on.
         _binding = null
     }
@@ -89,6 +96,7 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         setupHeader()
         setupUpdateButton()
+        setupRecycler()
 
         // The load is requested before the collectors start; they receive states emitted from the
         // STARTED point on.
@@ -114,22 +122,52 @@
         }
     }
 
+    /**
+     * Prepares the list once per view. The adapter is created here but attached in
+     * renderProducts, because a layout with an empty adapter would use up the scroll position
+     * that is restored after a configuration change.
+     */
     private fun setupRecycler() {
+        cartValidationAdapter = createProductsAdapter()
         binding.productsList.apply {
-            cartValidationAdapter = CartValidationAdapter(
-                onAddButtonClick = { viewModel.handlePlusButtonClicked(it) },
-                onMinusButtonClick = { viewModel.handleMinusButtonClicked(it) },
-                onRemoveButtonClick = { viewModel.handleRemoveButtonClicked(it) },
-                onFindAlternativeButtonClick = { productsDetails ->
-                    viewModel.saveSubCategory(productsDetails) {
-                        navigateToProducts()
-                    }
-                    dismiss()
+            // The list is not marked as fixed size: the adapter stays attached while products are
+            // removed, and the list has to be measured again to shrink with them.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Rows show their new values at once instead of fading on every quantity change.
+            itemAnimator = null
+        }
+    }
+
+    private fun createProductsAdapter(): CartValidationAdapter {
+        return CartValidationAdapter(
+            onAddButtonClick = { viewModel.handlePlusButtonClicked(it) },
+            onMinusButtonClick = { viewModel.handleMinusButtonClicked(it) },
+            onRemoveButtonClick = { viewModel.handleRemoveButtonClicked(it) },
+            onFindAlternativeButtonClick = { productsDetails ->
+                viewModel.saveSubCategory(productsDetails) {
+                    navigateToProducts()
                 }
-            )
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = cartValidationAdapter
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Shows the products of a success state. The first call attaches the adapter, and later calls
+     * refresh the rows in place, so the layout manager keeps its scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderProducts(state: CartValidationState.SuccessState) {
+        cartValidationAdapter.updateItems(state.data)
+        binding.productsList.apply {
+            if (adapter == null) {
+                // The rows are already in the adapter, so the first layout can apply a restored
+                // scroll position.
+                adapter = cartValidationAdapter
+            } else {
+                // The attached adapter is reused, so the list must be told to bind its rows again.
+                cartValidationAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -155,12 +193,11 @@
     private fun observeCartValidationState() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each success state builds a new adapter and layout manager before the items are
-                // passed in.
+                // Collection restarts each time the sheet returns to STARTED, so the same success
+                // state may arrive again. Rendering it only refreshes the existing list.
                 viewModel.uiState.collect { state ->
                     if (state is CartValidationState.SuccessState) {
-                        setupRecycler()
-                        cartValidationAdapter.updateItems(state.data)
+                        renderProducts(state)
                     }
                 }
             }
